Store coordinates arrive as text, and any screen that needs them as numbers has to parse them itself. An empty, missing or garbled value then crashes that screen with an exception, and an impossible value such as a latitude of 200 passes through silently. The store bean should offer a safe numeric reading of latitude and longitude that reports unusable values as absent instead of throwing.

The bean keeps `store_latitude` and `store_longitude` as plain strings, and the comment on those fields warns that a caller wanting numbers must parse them. It also warns that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on other non-numeric text. So every caller that wants a map position or a distance has to repeat the same defensive parsing. A caller that forgets, or handles only one of the two exceptions, fails as soon as a store record comes back with an empty or missing coordinate. Parsing also accepts values that cannot be coordinates at all, such as "NaN" or a latitude outside -90 to 90.

I want the conversion to happen once, next to the fields it reads. The bean gains a getter for each coordinate, and both share one private static helper. The helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null, and it also returns null for NaN or for a value beyond the given limit: 90 for latitude and 180 for longitude. Returning a boxed `Double` lets "absent" be told apart from a real 0.0, which is a valid coordinate. Throwing a clearer exception would keep the crash, and substituting 0.0 would put stores in the Gulf of Guinea.

The string fields and their setters and getters stay exactly as they are. The class is probably filled by a JSON library from its field names, and the adapter and cancel listener read other fields through the existing getters, so nothing about the stored or wire format moves. The new accessors add no fields, so serialized instances keep their shape. If a serializer that walks getters is ever used on this bean, it would pick up two extra read-only properties. That is probably not the case here, but it is worth checking. The explicit NaN check matters because NaN fails both range comparisons and would otherwise slip through. Infinity needs no special case, since it is already out of range.

The field comment becomes false once this exists, so I rewrite it. It will say that the text is still kept exactly as set, and that the two numeric getters return null instead of throwing. The class comment's statement that nothing converts values still holds for the stored strings.

Some examples, comparing today's parsing with the new getters:

| Input | Today, with `Double.parseDouble` | New getter |
|---|---|---|
| `store_latitude` = "31.23" | 31.23 | 31.23 |
| `store_latitude` = "" | throws NumberFormatException | null |
| `store_latitude` = null | throws NullPointerException | null |
| `store_longitude` = "200" | 200.0 | null |
| `store_longitude` = " -180 " | — | -180.0 (boundary is included) |
| `store_latitude` = "NaN" | — | null |

A test should cover each of these, plus "abc".

@@ -18,9 +18,9 @@
     private String store_working_time;
     private String store_address;
     /**
-     * Latitude and longitude are kept as text. A caller needing numbers must parse them, and
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on other
-     * non-numeric text.
+     * Latitude and longitude are kept as text, exactly as set. getLatitudeValue and
+     * getLongitudeValue read them as numbers and return null for missing, blank, non-numeric or
+     * out-of-range text instead of throwing as Double.parseDouble would.
      */
     private String store_latitude;
     private String store_longitude;
@@ -56,6 +56,42 @@
 
     public String getStore_longitude() {
         return store_longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(store_latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(store_longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getStore_name() {
